When a settings event arrives and no listener is attached, the log hardly helps. Reported failures lose their exception, two callbacks do not say which event was lost, and a lost update error is only a warning while a lost routine update is an error. Intents and exit requests vanish silently. Each lost event should be logged with its name, what it concerned, the view model and why nobody received it. Lost failures should be errors with their exception, the rest warnings. The missing repository class warning should also say what the intent carried. Setting values must stay out of the log.

This view model passes repository callbacks on to a single nullable `listener`. Each callback checks for null, calls the listener if there is one, and otherwise writes a log line. Nothing is queued, so that log line is the only trace of an event that nobody received. It should therefore let someone work out what was lost and why, and at the moment it does not.

The worst gap is in `onLoadError`, `onUpdateError` and `onItemFailed`. All three receive a `Throwable`, and when `listener` is null none of them passes it to the logger. The repository reports a failure, and the log only says that a listener is null. The actual cause of the failure disappears at exactly the point where no screen can show it either.

The levels are also the wrong way round. `onUpdateError` loses a real failure and logs it with `logger.warn`, whereas `onItemUpdated` loses a routine notification and logs it with `logger.error`. In addition, `onUpdateError` and `onItemInvalidated` write the identical text "Setting Repository Listener is null", so the two cannot be told apart. The other callbacks add `MethodNames.getCurrent()`, but the format string has no space before its placeholder.

Two further events leave no trace at all. `forwardIntent` uses `listener?.onIntent(intent)` and `notifyExit` simply skips the call when `listener` is null. A user who presses something that should open another screen or close this one sees nothing happen, and the log is silent as well. Both belong in the same scheme as the repository callbacks.

I could improve the seven else branches one by one, but copied branches are how the texts and levels drifted apart in the first place. I prefer one private function, `deliver`, which takes the event name, an optional subject, an optional `Throwable` and the call to make. It either calls the listener or passes the description to `logDroppedEvent`. The wording and the level are then decided in one place, and a new callback gets the logging without further work.

Once the logging sits in a shared function, `MethodNames.getCurrent()` is a poor fit. It probably inspects the call stack, so its answer could depend on which function asks, and calling it before the null check would cost something on every delivered event. A literal event name passed by each callback is cheap and unambiguous. That leaves the `MethodNames` import without a user here, so it goes too.

The reason for a missing listener matters as much as the event. Null can mean that nobody has called `setListener` with a real listener yet, that the screen has detached itself, or that `onCleared` has run. The first suggests a wiring mistake, and the last is an ordinary late callback. Two private flags, `hadListener` and `wasCleared`, are enough to tell these cases apart, and they are read only when the log text is built.

I keep two flags instead of one stored reason because the order of calls can vary. A screen may well call `setListener(null)` after `onCleared` has already run, and a single stored text would then be overwritten with the less precise explanation. With flags, `wasCleared` is tested first and still wins. I set it right beside `listener = null` in `onCleared`, after the repository has been destroyed, so an event raised during `destroy()` still reaches a listener that is attached.

For the level I use the presence of a `Throwable`. An event that carries one goes to `logger.error` together with the exception, and everything else goes to `logger.warn`. This lowers `onLoadSettingsCompleted`, `onItemUpdated` and `onItemsLoaded` from error to warning, which is intended, because such events are easily lost around teardown without anything being broken. The logger's `{}` style suggests that its `error` method accepts an exception as the second argument and prints the stack trace, but that still has to be checked.

Take `onUpdateError` with a setting of class `com.example.ToggleSetting` and an `IOException("disk full")`, before any listener is set. Today this writes the warning "Setting Repository Listener is null" and nothing more. With the new code it writes an error that starts with "Dropped onUpdateError for com.example.ToggleSetting, no listener was ever set", and the exception goes to the logger with it. The text passes through `buildErrorMessage`, which probably appends the name of the concrete class.

Now take `onItemsLoaded` with three settings, arriving after `onCleared`. Today it is logged as an error that says the listener is null inside some method, with no hint that the view model is already finished. With the new code it is a warning that starts with "Dropped onItemsLoaded for 3 settings, the view model is cleared". A reader can dismiss the second message at once, and could not do so with the first.

What goes into the subject needs care. Printing a `Setting` directly would be easy, but its text form might include the value the user entered, so I log only its class name. For a list I log the size, and for an intent only its `action`, which may be null and is then left out. The class name does not single out one setting among several of the same type, but I accept that in order to keep values out of the log.

The same thinking applies to the branch in `prepare` where `className` is null. "Repository Class Name is null" names neither the view model nor the extra. The new warning names `SettingsViewModel_repositoryClass` and lists the keys that the intent does carry, never their values. An intent without extras prints an empty list. The early `return` stays, so an intent without a repository class remains a warning and not a failure. `GenericSettingsViewModel` extends this class, so having the concrete class in the text should pay off.

Delivery itself should not change: with a listener attached, each method makes the same call with the same arguments, and an exception from the listener still reaches the caller. `deliver` reads `listener` once, so a detach between the null check and the call can no longer trip the `!!`. Tests should pin down that every event reaches an attached listener, that a lost `onLoadError` hands its exception to the logger, and that the three reasons appear in the right situations, including `setListener(null)` after clearing. Anything that searches logs for the old texts needs updating.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import unnamed.ScopedHost as AlertManager
 import unnamed.LoggerProvider
-import unnamed.MethodNames
 import unnamed.Setting
 import unnamed.SettingsRepository
 import unnamed.SettingsRepository.SettingsCallback
@@ -38,6 +37,16 @@
         private set
     private var listener: SettingsViewModelListener? = null
     /**
+     * True once a listener has been set, even if it is detached again later. Only read to explain
+     * in the log why an event had no receiver.
+     */
+    private var hadListener = false
+    /**
+     * True once [onCleared] has detached the listener. Only read to explain in the log why an
+     * event had no receiver.
+     */
+    private var wasCleared = false
+    /**
      * Initial capacity 1 and load factor 1 suit a single entry such as "alertManager". The map
      * grows if more resources are put.
      */
@@ -52,6 +61,9 @@
 
     override fun setListener(l: SettingsViewModelListener?) {
         listener = l
+        if (l != null) {
+            hadListener = true
+        }
     }
 
 
@@ -61,23 +73,14 @@
     override fun onLoadSettingsCompleted() {
         // With no listener set, the callback is logged and dropped, not queued. Events that arrive
         // after onCleared detaches the listener are lost.
-        if (listener != null) {
-            // Forward Load Settings Completion.
-            listener!!.onLoadSettingsCompleted()
-        } else {
-            logger.error("Setting Repository Listener is null (inside method{})", MethodNames.getCurrent())
-        }
+        deliver("onLoadSettingsCompleted") { it.onLoadSettingsCompleted() }
     }
 
     /**
      * Forwards the Load Settings Error to the listener.
      */
     override fun onLoadError(err: Throwable) {
-        if (listener != null) {
-            listener!!.onLoadError(err)
-        } else {
-            logger.error("Setting Repository Listener is null (inside method{})", MethodNames.getCurrent())
-        }
+        deliver("onLoadError", err = err) { it.onLoadError(err) }
     }
 
 
@@ -85,55 +88,35 @@
      * Forwards the Item update to the listener.
      */
     override fun onItemUpdated(setting: Setting) {
-        if (listener != null) {
-            listener!!.onItemUpdated(setting)
-        } else {
-            logger.error("Setting Repository Listener is null (inside method{})", MethodNames.getCurrent())
-        }
+        deliver("onItemUpdated", setting.javaClass.name) { it.onItemUpdated(setting) }
     }
 
     /**
      * Forwards the Item update error to the listener.
      */
     override fun onUpdateError(setting: Setting, err: Throwable) {
-        if (listener != null) {
-            listener!!.onUpdateError(setting, err)
-        } else {
-            logger.warn("Setting Repository Listener is null")
-        }
+        deliver("onUpdateError", setting.javaClass.name, err) { it.onUpdateError(setting, err) }
     }
 
     /**
      * Forwards the Item invalidation event to the listener.
      */
     override fun onItemInvalidated(setting: Setting) {
-        if (listener != null) {
-            listener!!.onItemInvalidated(setting)
-        } else {
-            logger.warn("Setting Repository Listener is null")
-        }
+        deliver("onItemInvalidated", setting.javaClass.name) { it.onItemInvalidated(setting) }
     }
 
     /**
      * Forwards the Item failure event to the listener.
      */
     override fun onItemFailed(setting: Setting, err: Throwable) {
-        if (listener != null) {
-            listener!!.onItemFailed(setting, err)
-        } else {
-            logger.error("Setting Repository Listener is null (inside method{})", MethodNames.getCurrent())
-        }
+        deliver("onItemFailed", setting.javaClass.name, err) { it.onItemFailed(setting, err) }
     }
 
     /**
      * Transfers the loaded repository items to the listener of this view model.
      */
     override fun onItemsLoaded(settings: List<Setting>) {
-        if (listener != null) {
-            listener!!.onItemsLoaded(settings)
-        } else {
-            logger.error("Setting Repository Listener is null (inside method{})", MethodNames.getCurrent())
-        }
+        deliver("onItemsLoaded", "${settings.size} settings") { it.onItemsLoaded(settings) }
     }
 
 
@@ -151,7 +134,15 @@
             // Without the extra, neither the repository nor onPrepared runs. mRepository stays
             // unassigned.
             if (className == null) {
-                logger.warn("Repository Class Name is null")
+                // Only the keys are logged, because the values may hold settings data.
+                val extraKeys = data.extras?.keySet().orEmpty()
+                logger.warn(
+                    buildErrorMessage(
+                        "No repository created, the intent extra " +
+                            "SettingsViewModel_repositoryClass is missing or not a string. " +
+                            "Extras present: $extraKeys"
+                    )
+                )
                 return
             }
 
@@ -302,6 +293,7 @@
             requireRepository().setListener(null)
         }
         listener = null
+        wasCleared = true
         resource.clear()
     }
 
@@ -318,13 +310,58 @@
     }
 
     fun forwardIntent(intent: Intent) {
-        // Does nothing when no listener is set.
-        listener?.onIntent(intent)
+        // Only logged when no listener is set. The extras are left out of the log.
+        deliver("onIntent", intent.action) { it.onIntent(intent) }
     }
 
     fun notifyExit() {
-        if(listener != null) {
-            listener!!.onExit()
+        deliver("onExit") { it.onExit() }
+    }
+
+    /**
+     * Hands an event to the listener, or logs it when there is nobody to receive it. An exception
+     * thrown by the listener reaches the caller.
+     *
+     * @param event
+     * - name of the listener method, used in the log.
+     * @param subject
+     * - what the event is about. It is logged, so it must not contain the value of a setting.
+     * @param err
+     * - the failure that the event reports, if any.
+     * @param send
+     * - the call to make on the listener.
+     */
+    private inline fun deliver(
+        event: String,
+        subject: String? = null,
+        err: Throwable? = null,
+        send: (SettingsViewModelListener) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            send(target)
+        } else {
+            logDroppedEvent(event, subject, err)
+        }
+    }
+
+    /**
+     * Logs an event that had no receiver, together with the reason why the listener is missing.
+     */
+    private fun logDroppedEvent(event: String, subject: String?, err: Throwable?) {
+        val about = if (subject != null) " for $subject" else ""
+        // A listener may be detached again after onCleared, so the cleared state is checked first.
+        val reason = when {
+            wasCleared -> "the view model is cleared"
+            hadListener -> "the listener was detached"
+            else -> "no listener was ever set"
+        }
+        val message = buildErrorMessage("Dropped $event$about, $reason")
+        // A lost failure is an error. Other events are easily lost around teardown.
+        if (err != null) {
+            logger.error(message, err)
+        } else {
+            logger.warn(message)
         }
     }
 
